The indoor floor bar handles degenerate input badly. Calling initView a second time crashes, because the reused bar view is added again while it still has a parent. If showIndoorBar gets no bundle, no bar bytes, bytes it cannot parse, or data with no floors, it either leaves the bar as it was or shows it with the previous place's floors. A later floor switch then moves that stale list. When there is nothing usable to show, the bar should be hidden and forget its old floors. The scroll step should also never ask for a row an empty list does not have.

I start with initView. The comment says the bar view is inflated only on the first call and reused afterwards. The method then calls indoorBarContainer.addView(barView) without any check. On a second call barView already sits under the container from the first call, either the same container or one found in a new root. Android refuses to add a view that already has a parent and throws an IllegalStateException. So the reuse the comment promises cannot actually happen.

The fix has to respect that reuse. If the view's current parent is already the container just looked up, adding it again is pointless, so I skip the add. If it hangs under some other ViewGroup, I remove it from there first and then add it. getParent returns a ViewParent, so I need an import for that type. If the container lookup itself fails, a bar view with no parent now skips the add instead of throwing as today, because its null parent matches the null container, and I leave that alone.

Next is showIndoorBar. There are several inputs here that carry no usable floors. A null bundle returns at once and leaves the bar as it is. A missing "barinfo" key parses an empty byte array. With the usual protobuf behaviour that probably gives a default message whose free list is empty, so info is not null. The container is made visible before the list is checked, and the method returns on the empty list with the bar shown and the old adapter still set. The existing comment admits this. A key that is present but holds null makes parseFrom fail. That failure is swallowed and the method returns without touching the UI, which again leaves whatever was on screen.

Two concrete cases show the problem. First, the bar shows ten floors of one place, and then a bundle arrives whose "barinfo" bytes hold no free floors. Today the container becomes VISIBLE and returns with the ten old floors still listed. Second, a bundle arrives without the key at all. That path also goes through the empty-array parse and gives the same visible, stale bar. With the new lines, both cases hide the container and detach the adapter. The user then sees no bar instead of wrong floors.

I want one small private routine that does this clearing. It sets the container to GONE and calls setAdapter(null) on the list. Every no-data exit calls it: the null bundle, null bytes, a failed parse, and a null or empty list. The visibility switch to VISIBLE moves below the list check, so it only happens when there is something to show. I skip parseFrom when the bytes are null rather than relying on the caught exception. The result is the same, but the intent is clearer. I rewrite both comments that described the old behaviour, since they would otherwise be false.

The clearing routine checks the container and the list for null before using them. The old silent returns for a null bundle or bad data never touched the UI. Keeping those paths safe when initView has not run yet preserves what callers get today in that situation. This is not a general null-guard pass: hide and isBarShow stay as they are.

I detach the adapter instead of only hiding the bar because of updateByFloor. That method fetches the adapter from the list and moves its selection whenever it is not null. After an empty update, the old adapter would otherwise keep getting floor switches for a place that is no longer shown. With setAdapter(null), getAdapter returns null and updateByFloor does nothing, which its existing null check already handles. I extend its comment to say so. The cast in updateByFloor already assumes the list has no header wrapping, so a null adapter does not change anything there.

I also looked at the alternative of hiding the container but leaving the adapter in place. It would fix what is on screen, but updateByFloor would keep scrolling a hidden, stale list. Then a later call to updateByArMode or a new showIndoorBar would not fully reset it. Clearing both is the smaller and more honest state.

The scroll nudge is duplicated verbatim in showIndoorBar and updateByFloor. I move it into one private method so the edge case is handled once. The arithmetic stays exactly as it is, so all normal cases scroll to the same row as today. For a selection of 7 with the last visible row at 4 and a count of 10, it still targets 9. For a selection of 1 with the first visible row at 2, it still targets 0. What I add is a check on the adapter's count after notifyDataSetChanged: with no rows, setSelection is skipped. Today an empty adapter gives count - 1 = -1. For any selection of at least -1, the last visible position of an empty list is -1, the first branch is taken, pos + 2 >= -1 holds, and pos becomes -1. That index is handed to setSelection even though no such row exists. With the new lines, the list is only refreshed.

showIndoorBar now refuses empty lists, so an empty adapter probably cannot reach this method from that path any more. An adapter built from a non-empty list should report that many rows, though that still has to be checked against the adapter. The guard mainly protects updateByFloor and any adapter whose count could differ from the list it was built from. I do not clamp negative selections any further. Walking through the conditions, a negative selection is always at or below a non-negative first visible row and already lands on 0. Within the two visible edges the value cannot exceed count - 1.

Nothing else in the flow moves. When the list is non-empty, getParams, the arrow visibility for more than three floors, and the adapter setters run in the same order as before. The ordering of notifyDataSetChanged before setSelection is kept inside the shared method.

A test should pin down several cases. Calling initView twice on the same root must not throw and must leave exactly one bar child in the container. After a populated showIndoorBar, a bundle with empty bar data, a missing key, or a null byte array must hide the container and leave the list without an adapter. A following updateByFloor must then be a no-op. A populated bundle must still show the bar and select the same row as before for the two examples above.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -45,13 +46,21 @@
      */
     public void initView() {
         indoorBarContainer = (LinearLayout) mRootView.findViewById(R.id.indoor_bar_container);
-        // The bar view is inflated only on the first call and reused afterwards.
+        // The bar view is inflated only on the first call and reused afterwards. A reused view may
+        // still hang under the container of an earlier call, so it is detached first; adding it
+        // again while it has a parent would throw.
         if (barView == null) {
             barView = View.inflate(mActivity, R.layout.wsdk_layout_indoor_bar, null);
         }
         barUp = barView.findViewById(R.id.up_scroll);
         barDown = barView.findViewById(R.id.down_scroll);
-        indoorBarContainer.addView(barView);
+        ViewParent parent = barView.getParent();
+        if (parent != indoorBarContainer) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(barView);
+            }
+            indoorBarContainer.addView(barView);
+        }
         barListView = (ListView) barView.findViewById(R.id.bar_a_list);
     }
 
@@ -90,6 +99,7 @@
      */
     public void showIndoorBar(Bundle bundle) {
         if (bundle == null) {
+            clearBar();
             return;
         }
         String uid = null;
@@ -107,22 +117,25 @@
         }
 
         PoiBarinfo info = null;
-        // Any parse failure is swallowed, so info stays null and the method returns without
-        // touching the UI.
-        try {
-            info = PoiBarinfo.parseFrom(barinfo);
-        } catch (Exception e) {
+        // Null or unparsable bar data leaves info null. The bar is then cleared and hidden instead
+        // of keeping the floors of an earlier place on screen.
+        if (barinfo != null) {
+            try {
+                info = PoiBarinfo.parseFrom(barinfo);
+            } catch (Exception e) {
+            }
         }
         if (info == null) {
-            return;
-        }
-        // The container is made visible before the list check. An empty or null list therefore
-        // returns with the bar shown and the previous adapter still in place.
-        indoorBarContainer.setVisibility(View.VISIBLE);
+            clearBar();
+            return;
+        }
+        // An empty or null list is treated the same way; the bar is only shown with floors in it.
         List<PoiBarinfo.Barinfo> list = info.getBarinfoFreeList();
         if (list == null || list.size() == 0) {
-            return;
-        }
+            clearBar();
+            return;
+        }
+        indoorBarContainer.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = barListView.getLayoutParams();
         params = getParams(list, barListView, params);
         barListView.setLayoutParams(params);
@@ -153,14 +166,50 @@
         adapter.setType(info.getType());
         adapter.setExt(info.getExt());
         barListView.setAdapter(adapter);
-        // The scroll target is nudged two rows past the selection so that it does not sit at the
-        // edge. For example, a selection of 7 with the last visible row at 4 and a count of 10
-        // gives 9, the last row. A selection of 1 with the first visible row at 2 gives 0.
+        scrollToSelection(adapter);
+    }
+
+    /**
+     * 棚子布局按楼层切换
+     */
+    public void updateByFloor(final String floorId) {
+
+        // The floor switch reuses the adapter set by showIndoorBar. If none has been set, or the
+        // bar was cleared because the last data held no floors, nothing happens.
+        WnBarIndoorAdapter adapter = (WnBarIndoorAdapter) barListView.getAdapter();
+        if (adapter != null) {
+            adapter.setCurfloor(floorId);
+            scrollToSelection(adapter);
+        }
+    }
+
+
+    /**
+     * Hides the bar and drops its adapter, so that a later floor switch does not act on the floors
+     * of an earlier place.
+     */
+    private void clearBar() {
+        if (indoorBarContainer != null) {
+            indoorBarContainer.setVisibility(View.GONE);
+        }
+        if (barListView != null) {
+            barListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The scroll target is nudged two rows past the selection so that it does not sit at the
+     * edge. For example, a selection of 7 with the last visible row at 4 and a count of 10
+     * gives 9, the last row. A selection of 1 with the first visible row at 2 gives 0. An adapter
+     * without rows is only refreshed, since there is no row to select.
+     */
+    private void scrollToSelection(WnBarIndoorAdapter adapter) {
+        int count = adapter.getCount();
         int pos = adapter.getSelectPosition();
 
         if (pos >= barListView.getLastVisiblePosition()) {
-            if (pos + 2 >= adapter.getCount() - 1)
-                pos = adapter.getCount() - 1;
+            if (pos + 2 >= count - 1)
+                pos = count - 1;
             else
                 pos += 2;
         } else if (pos <= barListView.getFirstVisiblePosition()) {
@@ -171,39 +220,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (count <= 0) {
+            return;
+        }
         barListView.setSelection(pos);
     }
-
-    /**
-     * 棚子布局按楼层切换
-     */
-    public void updateByFloor(final String floorId) {
-
-        // The floor switch reuses the adapter set by showIndoorBar. If none has been set, nothing
-        // happens.
-        WnBarIndoorAdapter adapter = (WnBarIndoorAdapter) barListView.getAdapter();
-        if (adapter != null) {
-            adapter.setCurfloor(floorId);
-            int pos = adapter.getSelectPosition();
-
-            if (pos >= barListView.getLastVisiblePosition()) {
-                if (pos + 2 >= adapter.getCount() - 1)
-                    pos = adapter.getCount() - 1;
-                else
-                    pos += 2;
-            } else if (pos <= barListView.getFirstVisiblePosition()) {
-                if (pos - 2 <= 0) {
-                    pos = 0;
-                } else {
-                    pos -= 2;
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            barListView.setSelection(pos);
-        }
-    }
-
 
     /**
      * The height is 37dp per floor minus 2 and is capped at 185dp for more than five floors. For
